The location picker always opens on the first province and the first city, even when the user already has an address and only wants to adjust it. They have to find their old province, city and county again from the top of each list. Let whoever starts the screen pass in an earlier choice, using the same keys the screen returns it under: provincedProid, cityProid and countryProid. The matching entries should be selected, highlighted and scrolled to as each list loads. Ids that are missing or no longer offered must fall back to today's behaviour, and callers that pass nothing must notice no difference.

Each time a level's data arrives, the handler refills that level's list and then takes entry 0 as the current selection. For provinces it stores the proid and cityname of entry 0, and on the first load it asks for the cities of entry 0 as well. Cities and counties get the same treatment with cityid. None of this looks at the intent that started the screen, so an earlier choice has no way in, although the result already carries exactly the ids that would describe one.

The natural input is therefore the output. startResult hands the province back as provincedProid, and the city and county ids go back as cityProid and countryProid. If the screen reads those same names from its starting intent, a caller can keep the ids it received and pass them back unchanged. New key names would force every caller to translate for no gain, and provincedProid, odd as it is, is already what callers have to know.

I look the ids up when a list arrives, because positions mean nothing before that. One small lookup takes the list, the map key to compare and the extra's name, and returns the index or -1. The map key has to be a parameter because provinces are identified by proid while cities and counties are identified by cityid. An absent extra comes back from getStringExtra as null, and since the comparison calls equals on the stored id, null simply matches nothing. I prefer reading the intent at that moment to copying three more fields into a class that already holds six selection strings.

The value -1 suits the code as it stands, since the city and county branches already write -1 into mSelector to clear a highlight. For the selection strings I clamp with Math.max, so -1 becomes 0 and the first entry stays the default. Take provinces with proid 1, 2 and 3 and a caller passing provincedProid 3. Today mSelectProvinceProid becomes 1 and the cities of 1 are requested. With the lookup the position is 2, mSelectProvinceProid becomes 3, and the cities of 3 are requested. With no extra the position is -1, the selection is 1 and the request is the same as now.

The follow-up request needs attention as much as the highlight does. If only the selected strings changed while the request still used entry 0, the screen would show province 3 beside the cities of province 1. So the city request uses mSelectProvinceProid, and the county request after a later city load uses mSelectCityProid. In the fallback case both hold entry 0's id, so those requests stay what they are.

An id lower down only makes sense under its own parent. If the user moves to another province, a city there should not light up merely because its id happens to equal the one passed in, and I do not want to rely on ids being unique across the country. The city lookup therefore runs only when the selected province is the one the caller named, and the county lookup only when the selected city is the one named. It also means that when the province is no longer offered, the city extra is ignored and the first city is taken, as happens today.

I considered going further and loading the earlier city's counties as soon as the screen opens. The first city load does not request counties today, and an empty reply ends the screen through startResult. An earlier choice whose city has no counties would then close the picker before the user could touch it. Tapping probably also swaps the province list out, so opening straight on counties could make the province hard to change. I leave the first load as it is: province and city come up highlighted, and the earlier county is highlighted once the user taps that city.

Continuing the example, suppose the cities of province 3 are 30 and 31 and the caller passes cityProid 31 and countryProid 312. The city position is 1, so 31 is selected, highlighted and scrolled to, where today's default would be entry 0 of whatever arrived. When the user taps 31 and counties 311 and 312 arrive, 312 is highlighted and becomes the default county, where today it would be 311. If the user taps 30 first, the county lookup is skipped and that list opens on its first entry with no highlight requested.

For the highlight I use setSelector, which the tap handling already relies on, and setSelection on the list view so that a match far down is brought into view. Both are skipped when the position is negative, so the adapter's initial state and the scroll position are left alone for callers that pass nothing. In the city and county cases this runs after the branch that clears mSelector, otherwise a later load would wipe the match. Several comments say the first entry is always the default, and they need correcting along with the code.

Addadress starts the picker with an intent that names only the class, and PromotionTest opens it too, so the no-extras path is the one to protect first. A test should pin that path to entry 0 and the same city request. Another should pass all three ids and check the city request's parent id, the selected entries and the returned bundle. I would add one with an unknown province and a cityProid that happens to exist under the first province, expecting the first city, and one with a valid province but an unknown city.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, a city and a county from three lists, then returns that choice to
  * the caller. Each level is loaded by getLocationInfo with a type (1 province, 2 city, 3 county)
  * and a parent id. Results arrive as handler messages in onHandlerListener, which refills that
- * level's list, preselects its first entry and may start the next level's request. Each non-empty
+ * level's list, preselects the entry the caller passed in (or else the first one) and may start
+ * the next level's request. Each non-empty
  * online reply is cached in the "location" preferences under its parent id, and when offline the
  * cache is replayed through the same messages. Tapping a county, or getting an empty list back,
  * ends the screen through startResult.
@@ -83,7 +84,8 @@
 	
 	/**
 	 * The current selection at each level. The strings stay empty until data arrives, default to
-	 * the first entry on each load, and are overwritten by taps.
+	 * the entry the caller passed in or else the first one on each load, and are overwritten by
+	 * taps.
 	 */
 	private String mSelectProvinceProid = "";
 	private String mSelectCityProid = "";
@@ -127,7 +129,7 @@
 				mProvinceAdapter.notifyDataSetInvalidated();
 
 				// Cities are fetched only when the tapped province differs from the current one.
-				// After the first load the first province is already selected, so tapping it
+				// After the first load the default province is already selected, so tapping it
 				// requests nothing.
 				if (!mSelectProvinceProid.equals(mProvinceList.get(position).get(
 						"proid"))) {
@@ -195,6 +197,21 @@
 
 	}
 	
+	/**
+	 * Finds the entry the caller wants the list to open on. The ids are passed in under the same
+	 * keys startResult returns them with. Gives -1 when the extra is absent or matches no entry.
+	 */
+	private int findRequested(List<HashMap<String, String>> list, String key,
+			String extra) {
+		String requested = getIntent().getStringExtra(extra);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get(key).equals(requested)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the three ids and a space-joined address. For example, names P, C and X give "P C
 	 * X", and an empty level leaves a double space.
@@ -370,22 +387,29 @@
 
 				mProvinceList.add(map);
 			}
-			// The first province becomes the default selection until the user taps one.
+			// The province the caller passed in, or else the first one, becomes the default
+			// selection until the user taps one.
+			int provincePosition = findRequested(mProvinceList, "proid",
+					"provincedProid");
 			if (mProvinceList != null && mProvinceList.size() > 0) {
-				mSelectProvinceProid = mProvinceList.get(0).get("proid");
-				mSelectProvinceName = mProvinceList.get(0).get("cityname");
+				int selected = Math.max(provincePosition, 0);
+				mSelectProvinceProid = mProvinceList.get(selected).get("proid");
+				mSelectProvinceName = mProvinceList.get(selected).get("cityname");
 			} else {
 				mSelectProvinceProid = "";
 				mSelectProvinceName = "";
 			}
 			// Only the first province load creates the adapter and starts the city request for the
-			// first province. Later loads just refresh the list.
+			// selected province. Later loads just refresh the list.
 			if (mProvinceAdapter == null) {
 				mProvinceAdapter = new LocationAdapter(context, mProvinceList);
 				mProvinceListView.setAdapter(mProvinceAdapter);
-				
-				getLocationInfo(mTypeCity + "", mProvinceList.get(0).get(
-						"proid"));
+				if (provincePosition >= 0) {
+					mProvinceAdapter.setSelector(provincePosition);
+					mProvinceListView.setSelection(provincePosition);
+				}
+				
+				getLocationInfo(mTypeCity + "", mSelectProvinceProid);
 			} else {
 				mProvinceAdapter.notifyDataSetChanged();
 			}
@@ -409,15 +433,22 @@
 
 				mCityList.add(map);
 			}
+			// The city passed in only counts under the province it was passed in with.
+			int cityPosition = -1;
+			if (mSelectProvinceProid.equals(getIntent().getStringExtra(
+					"provincedProid"))) {
+				cityPosition = findRequested(mCityList, "cityid", "cityProid");
+			}
 			if (mCityList != null && mCityList.size() > 0) {
-				mSelectCityName = mCityList.get(0).get("cityname");
-				mSelectCityProid = mCityList.get(0).get("cityid");
+				int selected = Math.max(cityPosition, 0);
+				mSelectCityName = mCityList.get(selected).get("cityname");
+				mSelectCityProid = mCityList.get(selected).get("cityid");
 			} else {
 				mSelectCityName = "";
 				mSelectCityProid = "";
 			}
-			// The first city load only attaches the adapter. Later loads, which follow a province
-			// tap, clear the highlight and request the counties of the first city.
+			// The first city load requests no counties. Later loads, which follow a province
+			// tap, clear the highlight and request the counties of the selected city.
 			if (mCityAdapter == null) {
 				mCityAdapter = new LocationAdapter(context, mCityList);
 				mCityListView.setAdapter(mCityAdapter);
@@ -425,8 +456,11 @@
 				mCityAdapter.notifyDataSetChanged();
 				// The old tapped index would point into the previous province's cities.
 				mCityAdapter.mSelector = -1;
-				getLocationInfo(mTypeCountry + "", mCityList.get(0).get(
-						"cityid"));
+				getLocationInfo(mTypeCountry + "", mSelectCityProid);
+			}
+			if (cityPosition >= 0) {
+				mCityAdapter.setSelector(cityPosition);
+				mCityListView.setSelection(cityPosition);
 			}
 			break;
 		case sSENDMSG_GET_CITY_INFO_FAILE:// 获取城市信息失败
@@ -448,9 +482,16 @@
 
 				mCountryList.add(map);
 			}
+			// Likewise, the county passed in only counts under the city passed in with it.
+			int countryPosition = -1;
+			if (mSelectCityProid.equals(getIntent().getStringExtra("cityProid"))) {
+				countryPosition = findRequested(mCountryList, "cityid",
+						"countryProid");
+			}
 			if (mCountryList != null && mCountryList.size() > 0) {
-				mSelectCountryName = mCountryList.get(0).get("cityname");
-				mSelectCountryProid = mCountryList.get(0).get("cityid");
+				int selected = Math.max(countryPosition, 0);
+				mSelectCountryName = mCountryList.get(selected).get("cityname");
+				mSelectCountryProid = mCountryList.get(selected).get("cityid");
 			} else {
 				mSelectCountryName = "";
 				mSelectCountryProid = "";
@@ -462,6 +503,10 @@
 			} else {
 				mCountryAdapter.notifyDataSetChanged();
 				mCountryAdapter.mSelector = -1;
+			}
+			if (countryPosition >= 0) {
+				mCountryAdapter.setSelector(countryPosition);
+				mConutryListView.setSelection(countryPosition);
 			}
 			break;
 		case sSENDMSG_GET_COUNTRY_FAILE:
